Turning a document into images keeps every page in memory at once. A PDF page is drawn at twice its size in full colour, so a long file builds a list of several-megabyte bitmaps before any of them is written, and on ordinary phones that can run out of memory partway through. We want a way to convert a file and save its pages that holds only one page in memory at a time. It should keep the same numbered file names, gallery updates and skip-on-failure behaviour. The existing list-based calls must keep working unchanged.

Today the conversion has two steps. fileToBitmaps walks the file and appends each page to an ArrayList. For a PDF every page is a Bitmap of page.getWidth() * 2 by page.getHeight() * 2 in ARGB_8888, and for text every page is 1080 by 1527, also ARGB_8888. Only after the whole list exists does saveBitmaps loop over it, compress each bitmap to PNG and tell the gallery. Nothing is freed along the way, so peak memory grows with the page count.

Two examples show the scale. A 612 by 792 point PDF page becomes 1224 by 1584 pixels, which is 1224 × 1584 × 4 = 7,755,264 bytes, roughly 7.4 MiB. A 50-page document of that size therefore holds about 388 MB of pixels in the list before the first PNG is written, far beyond a normal app heap. A text page is 1080 × 1527 × 4 = 6,596,640 bytes, so a long text file runs into the same wall a little later. The problem is not the drawing itself. It is that the drawing and the saving are separated by a list that keeps everything alive.

The WjFragment caller calls fileToBitmaps and then saveBitmaps on the result, and it does nothing else with the pages. That case never needs the pages together. Other callers might want the list, though, and the request is explicit that fileToBitmaps and saveBitmaps keep their signatures and results. So I am not going to change what they return. I am going to add a path that goes straight from the file to the saved images.

The obvious shortcut would be to copy the rendering loop into a new method that writes each page where the old one appends it. That duplicates both the PDF branch and the text pagination, and the pagination has a delicate rule. getLineForVertical finds the line at the bottom edge, and last is decremented only when that line overflows and is not the page's only line. Two copies of that would drift apart. Instead I will move the existing body into a private renderPages(File, PageSink) that hands each finished page to a small private callback interface, together with its position counted from 0. fileToBitmaps then becomes a thin wrapper whose sink appends to the list. Its output is identical, because the same pages arrive in the same order and the wrapper returns the list that the old body would have returned.

The index is a single counter declared before the try and incremented at both hand-off points. It runs as 0, 1, 2 whichever branch produced the page. In the PDF branch it matches i exactly. In the text branch it counts iterations of the do loop, which always runs at least once, so empty text still yields one blank page at index 0.

The second piece is the writing. saveBitmaps builds a File in App.getContext().getSavePath() named name_N.png, compresses into it with a FileOutputStream, and on IOException prints the trace and continues without calling GalleryUtils.refreshGallery. I will pull that per-page body into a private savePage(context, bitmap, name, number) that returns false in exactly the case where the old loop hit continue. saveBitmaps keeps its loop and passes i + 1 as the number. Its files, numbering and gallery calls therefore stay as they are, and it still ignores the return value of compress as it does today.

The new public method, saveFileAsImages(Context, File), generates one name for the batch, the same way saveBitmaps does. It then runs renderPages with a sink that calls savePage with index + 1 and recycles the bitmap right away. Because the bitmap is recycled before renderPages creates the next one, only one page's pixels are live at a time. For the 50-page example the peak is about 7.4 MiB plus whatever the PNG encoder needs, instead of about 388 MB. The method returns how many pages were written, which is the number of savePage calls that returned true. A caller can use that to tell the user something, and it costs nothing.

Recycling inside the sink is safe in both branches. In the PDF branch the page has already been rendered into the bitmap when the sink runs, and nothing touches the bitmap afterwards. The surrounding PdfRenderer.Page only closes after the sink returns, and closing does not read the bitmap. In the text branch the Canvas wraps the bitmap, but after layout.draw it is not used again, and the next iteration creates a fresh bitmap and canvas. The list-based sink in fileToBitmaps must not recycle, of course, because the caller owns those bitmaps. saveBitmaps does not recycle either, for the same reason.

Numbering in the streaming path follows the position of the page, not the count of successful writes. If page 3 of 5 fails to write, the folder gets name_1, name_2, name_4 and name_5, and the method returns 4. That matches what saveBitmaps does today, since it numbers by i + 1 and skips a failed page. The two paths give the same file names for the same input, apart from the time-based name itself.

Error handling inside rendering stays where it is. An IOException from opening the PDF or reading the text is still caught once in renderPages and printed. Pages handed to the sink before the error keep whatever the sink did with them. fileToBitmaps still returns the pages made so far, and saveFileAsImages leaves the files it already wrote and returns their count. A file that fails on the first read produces no pages, so it gives an empty list or a count of 0. I will rewrite the comment in that catch so it describes both paths instead of only the returned list. I will also extend the header comment to mention the one-page-at-a-time method.

The callback interface stays private, so it adds nothing to the class's public surface. Only saveFileAsImages is new to callers, and the old pair is unaffected. I am using lambdas for the two sinks. The file already relies on Files and File.toPath, which imply a Java 8 level platform, so lambdas should compile. The context captured by the lambda is an unchanged parameter, and the batch name is a final local. The saved count lives in a one-element int array because a lambda cannot assign to a captured local.

I considered two alternatives. One was making fileToBitmaps return a lazy list. That would still let a caller hold every page, and it would change the type the callers get. The other was lowering the scale factor or switching to RGB_565. That would change the output images, which the task does not ask for, and it only delays the failure for longer files. Streaming fixes the growth itself and leaves every pixel as it is.

Tests should pin down three things. First, fileToBitmaps on a multi-page PDF and on a long text file returns the same page count and page dimensions as before, and empty text still gives exactly one blank page. Second, saveFileAsImages on an N-page file writes name_1.png through name_N.png and returns N, and every bitmap it handed out is recycled afterwards. Third, when one write fails, the numbering skips that page, later pages are still written, and the return value is one less than the page count. Moving the WjFragment caller over to the new method is a separate step. That call site probably benefits most, but it lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for naming and dating files, telling their kind by extension, and turning a file into
  * page bitmaps that can then be saved as numbered PNGs. fileToBitmaps produces the list, and
- * saveBitmaps writes it into the app's save folder.
+ * saveBitmaps writes it into the app's save folder. saveFileAsImages does both one page at a
+ * time, so only a single page bitmap is held in memory however long the file is.
  */
 package tai.mengzhu.circle.util;
 
@@ -74,9 +75,44 @@
         }
     }
 
+    /** Receives each page as soon as it is drawn, with its position counted from 0. */
+    private interface PageSink {
+        void accept(int index, Bitmap page);
+    }
+
     /** The pages of a file as bitmaps: a PDF's pages, or the text drawn on pages. */
     public static List<Bitmap> fileToBitmaps(File file) {
+        // Every page stays in memory until the caller drops the list. For long files,
+        // saveFileAsImages avoids holding them all at once.
         List<Bitmap> pages = new ArrayList<>();
+        renderPages(file, (index, page) -> pages.add(page));
+        return pages;
+    }
+
+    /**
+     * Converts a file and saves each page as a PNG in the save folder as soon as it is drawn,
+     * telling the media store about each one. Returns how many pages were written.
+     */
+    public static int saveFileAsImages(Context context, File file) {
+        // Same naming as saveBitmaps: one name for the batch, pages numbered from 1 by their
+        // position, so a page that fails to write leaves a gap in the numbers.
+        String name = generateName();
+        int[] saved = {0};
+        renderPages(file, (index, page) -> {
+            if (savePage(context, page, name, index + 1)) {
+                saved[0]++;
+            }
+            // The page is written or skipped, so its pixels are freed before the next page is
+            // drawn.
+            page.recycle();
+        });
+        return saved[0];
+    }
+
+    /** Draws a file's pages one at a time and hands each to the sink as soon as it is ready. */
+    private static void renderPages(File file, PageSink sink) {
+        // Counts pages across both branches, so the sink sees 0, 1, 2 and so on.
+        int index = 0;
         try {
             if (getFileType(file.getPath()) == 1) {
                 // The renderer owns the opened descriptor and closes it when it is closed.
@@ -92,7 +128,7 @@
                             // areas transparent.
                             bitmap.eraseColor(Color.WHITE);
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                            pages.add(bitmap);
+                            sink.accept(index++, bitmap);
                         }
                     }
                 }
@@ -126,16 +162,17 @@
                     canvas.translate(margin, margin - top);
                     canvas.clipRect(0, top, width - 2 * margin, layout.getLineBottom(last));
                     layout.draw(canvas);
-                    pages.add(bitmap);
+                    // The canvas is not used after this, so the sink may recycle the bitmap.
+                    sink.accept(index++, bitmap);
                     line = last + 1;
                 } while (line < layout.getLineCount());
             }
         } catch (IOException e) {
-            // Pages made before the error are still returned. A file that fails on the first read
-            // gives an empty list.
+            // Pages handed to the sink before the error stay with it: fileToBitmaps still returns
+            // them and saveFileAsImages keeps the files it wrote. A file that fails on the first
+            // read gives no pages.
             e.printStackTrace();
         }
-        return pages;
     }
 
     /** Saves the bitmaps as PNG files in the save folder and tells the media store. */
@@ -144,17 +181,23 @@
         // gives name_1.png, name_2.png and name_3.png.
         String name = generateName();
         for (int i = 0; i < bitmaps.size(); i++) {
-            // getSavePath creates the folder if needed before the file is written.
-            File file = new File(App.getContext().getSavePath(), name + "_" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A page that fails to write is skipped and not passed to the gallery. The
-                // remaining pages are still saved.
-                continue;
-            }
-            GalleryUtils.refreshGallery(context, file.getPath());
-        }
+            // A page that fails to write is skipped. The remaining pages are still saved.
+            savePage(context, bitmaps.get(i), name, i + 1);
+        }
+    }
+
+    /** Writes one page as name_number.png and tells the media store; false if it failed. */
+    private static boolean savePage(Context context, Bitmap bitmap, String name, int number) {
+        // getSavePath creates the folder if needed before the file is written.
+        File file = new File(App.getContext().getSavePath(), name + "_" + number + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A page that fails to write is not passed to the gallery.
+            return false;
+        }
+        GalleryUtils.refreshGallery(context, file.getPath());
+        return true;
     }
 }
